If the VIP upgrade screen is destroyed and recreated while the user is away in a pay app, for example by a rotation or because the system reclaims memory, it forgets that a payment was under way. On return it no longer refreshes the check dialog, later reports carry pay type 0, and the upgrade price is blank until it loads again. A payment in progress, with its pay type and chosen pay item, should survive recreation so the user can pick up where they left off. Screens without a running payment should behave as they do now.

The state of a payment on this screen lives in plain fields of the activity. `selectedPayItem` starts as null, `payType` starts as 0 and `isPaying` starts as false. The comments on these fields say who fills them: `onPayItemLoaded` provides the item, and the checkout callback provides the other two. Nothing here carries those values from one activity instance to the next.

That matters because paying takes the user out of the app. While a pay app is in front, this activity is stopped, and Android may destroy it to reclaim memory or because the configuration changes. The user then returns to a new instance whose fields hold their initial values, although the payment they started may have gone through.

The first visible effect is in `onResume`. It looks at `isPaying` before it does anything about the check dialog, so a recreated activity treats the return as an ordinary resume. The file header states the assumption behind this: the checkout callback must have run first. In a recreated activity that callback has not run, and it will not run unless the user chooses a pay method again.

A concrete case makes this clear. Suppose the user picks pay type 7 for an item whose price is 30, and the activity is destroyed behind the pay app. Today the new instance resumes with `isPaying` false and `payType` 0, so the body of the `if (isPaying)` block in `onResume` is skipped. With the new code, `onRestoreInstanceState` sets `payType` to 7 and `isPaying` to true before `onResume` runs, and the check dialog is refreshed as if the activity had never gone away.

Type 19 behaves differently, and restoring it is still worthwhile. The comment in `onResume` says the check dialog is not refreshed for this type, because `onEvent` listens for its result. After recreation that exclusion still holds, since `payType` is 19 again. The gain is in reporting: the field comment says the reports read `payType`, so a result that arrives in the new instance is reported with 19 instead of 0.

I use the saved instance state because it covers both ways of losing the activity. Keeping the fields in a view model would survive a rotation, but not the death of the process, and the second case is the likelier one while another app is in front. Writing to preferences would survive both, but it would also outlive the task, and then I would need a rule for when an old payment stops counting. The bundle is discarded when the user really leaves the screen, which is the lifetime I want.

The order of lifecycle calls suits this approach. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The fields are therefore correct by the time `onResume` reads them, and a first launch never enters the method. I do not need to touch `onResume` itself.

I only write to the bundle while `isPaying` is true. Without a payment there is nothing to resume, so a recreated screen then starts from 0, false and null exactly as it does today. This also means that the presence of `STATE_PAY_TYPE` already says that a payment is running, and a separate boolean key would only create a second value that has to agree with the first. On restore, a missing key makes the method return early.

The pay item needs a little more care, because I do not know whether `PayItem` is `Parcelable` or `Serializable`. Gson is already a dependency of this file, so I store the item as a JSON string and read it back with `JsonUtils.fromJson`, which the screen already uses for its checkout data. `PayItem` is probably a plain server model, so the round trip should be faithful, but that is worth confirming. If parsing yields null, the item stays null and the normal loading fills it in.

Restoring the item also lets the screen show its price at once. At present the price text is built inside `onPayItemLoaded`, so it can only appear when an answer arrives. I put that formatting into `showUpgradePrice`, which both the loader callback and the restore path call. For a price of 30 the text is still "再付30元升级为" with the first "30元" enlarged to 30 dp and given style 2, so the wording and the styling do not change.

There is a possible race between the saved item and a freshly loaded one. The new instance probably starts its usual loading during creation, and a fast answer could reach `onPayItemLoaded` before the restore happens. For that reason the saved item is used only while `selectedPayItem` is null. If the saved price is 30 and a fresh answer has already delivered 28, the screen keeps 28. In the usual order, 30 appears first and the later answer replaces both the text and the field.

One thing has to be checked outside this code. After the process has died, the view model is new as well, so it may no longer know which order the check dialog should ask about. I expect the refresh to be harmless in that case, since the dialog is the place where the user confirms or retries, but it should be tried on a device. After a rotation the view model survives, so this question does not arise there.

Several comments would become wrong and need to change with the code. The header says that the checkout callback must run first, and that now has an exception. The comments on `selectedPayItem`, `payType` and `isPaying` each name a single source for their value, and each now has a second one. The comment on `onPayItemLoaded` describes the price text, and that description belongs with the helper that builds it.

A test should recreate the activity with `isPaying` true, `payType` 7 and an item priced 30, and check that all three values and the price text are back before `onResume`. A second case should use type 19 and confirm that the check dialog is not refreshed. A third should recreate the screen with no payment running and expect `payType` 0 and a null item until loading finishes. The last one should deliver a fresh item before the restore and verify that the saved item does not overwrite it.

@@ -3,13 +3,15 @@
  * checkout counter of pay methods and hands the chosen method to a pay flow. initData starts
  * loading through the activity view model, whose results come back through the VipView and PayView
  * callbacks below. The checkout callback stores payType and sets isPaying before any request, and
- * onUpgradeUrlLoaded and onResume read those fields later, so that callback must run first. A paid
+ * onUpgradeUrlLoaded and onResume read those fields later, so that callback must run first, unless
+ * onRestoreInstanceState brings a payment in progress back after the activity is recreated. A paid
  * order, seen either in onPayResult or in an event-bus event tagged "updateVipPay", is reported
  * and then shown in a PayDialog.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.telvetec.breas.mvvm.model.bean.CheckoutCounter
 import com.telvetec.breas.mvvm.model.bean.PayItem
@@ -59,6 +62,13 @@
 
     companion object {
         /**
+         * Saved-state keys of a payment in progress. STATE_PAY_TYPE is written only while isPaying
+         * is true, so its presence alone says that a payment has to be resumed.
+         */
+        private const val STATE_PAY_TYPE = "upgradePayType"
+        private const val STATE_PAY_ITEM = "upgradePayItem"
+
+        /**
          * Reading .value builds and binds the activity view model on the first call and returns
          * the same instance afterwards, cast to VipUpdateViewModel.
          */
@@ -111,8 +121,8 @@
         get() = payUtilsLazy.value
 
     /**
-     * Null until onPayItemLoaded succeeds; passed as it stands to reporting and to the checkout
-     * model.
+     * Null until onPayItemLoaded succeeds or onRestoreInstanceState finds a saved item; passed as
+     * it stands to reporting and to the checkout model.
      */
     private var selectedPayItem: PayItem? = null
     private var payDialog: PayDialog? = null
@@ -120,13 +130,14 @@
     private var from = ""
     private var comicId = ""
     /**
-     * Stays 0 until the checkout callback sets it; onResume, onUpgradeUrlLoaded and the reports
-     * all read it.
+     * Stays 0 until the checkout callback or onRestoreInstanceState sets it; onResume,
+     * onUpgradeUrlLoaded and the reports all read it.
      */
     private var payType = 0
 
     /**
-     * Set by the checkout callback and cleared only when onPayResult sees orderStatus 1; while
+     * Set by the checkout callback, or by onRestoreInstanceState for a payment that was running
+     * when the activity was destroyed, and cleared only when onPayResult sees orderStatus 1; while
      * true, onResume refreshes the check dialog.
      */
     private var isPaying = false
@@ -138,6 +149,42 @@
         if (event.code == 110 && event.tag == "updateVipPay") {
             StatisticsUtils.reportPay(selectedPayItem, from, comicId, payType.toString())
             showPayDialog()
+        }
+    }
+
+    /**
+     * Keeps a payment in progress, since the activity may be destroyed while a pay app is in
+     * front. Without a running payment nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPaying) {
+            outState.putInt(STATE_PAY_TYPE, payType)
+            selectedPayItem?.let {
+                outState.putString(STATE_PAY_ITEM, Gson().toJson(it))
+            }
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored payment is checked there like one that was never
+     * interrupted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        isPaying = true
+        // An item that has already been loaded again is newer than the saved one.
+        if (selectedPayItem == null) {
+            savedInstanceState.getString(STATE_PAY_ITEM)
+                ?.let { JsonUtils.fromJson(it, PayItem::class.java) }
+                ?.let {
+                    selectedPayItem = it
+                    showUpgradePrice(it)
+                }
         }
     }
 
@@ -280,40 +327,43 @@
 
     /**
      * Only code 200 with non-null data is handled; otherwise the price text and selectedPayItem
-     * keep their values. For a price of 30 the text becomes "再付30元升级为", with its first "30元"
-     * enlarged and given style 2, since matchAll is false.
+     * keep their values.
      */
     override fun onPayItemLoaded(payItem: Bean<PayItem?>) {
         if (payItem.code == 200) {
             payItem.data?.let {
                 selectedPayItem = it
-                "再付${it.price}元升级为"
-                    .let { str ->
-                        with(SpanHelper) {
-                            str.createSpan()
-                                .let { span ->
-                                    "${it.price}元".let { price ->
-                                        span.applySpan(
-                                            price,
-                                            textSize = TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                30f,
-                                                Resources.getSystem().displayMetrics
-                                            ),
-                                            textStyle = 2,
-                                            matchAll = false
-                                        )
-                                        SpanHelper.setText(span, binding.tvPrice)
-                                    }
-                                }
+                showUpgradePrice(it)
+            }
+        }
+    }
+
+    /**
+     * For a price of 30 the text becomes "再付30元升级为", with its first "30元" enlarged and given
+     * style 2, since matchAll is false.
+     */
+    private fun showUpgradePrice(item: PayItem) {
+        "再付${item.price}元升级为"
+            .let { str ->
+                with(SpanHelper) {
+                    str.createSpan()
+                        .let { span ->
+                            "${item.price}元".let { price ->
+                                span.applySpan(
+                                    price,
+                                    textSize = TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP,
+                                        30f,
+                                        Resources.getSystem().displayMetrics
+                                    ),
+                                    textStyle = 2,
+                                    matchAll = false
+                                )
+                                SpanHelper.setText(span, binding.tvPrice)
+                            }
                         }
-                    }
-
-            }
-
-        }
-
-
+                }
+            }
     }
 
     override fun onUpgradeLoaded(v: Bean<String?>) {
